The editor serves both alarms and schedule items, but it only offers a time and a label. A schedule item belongs to a particular day, and someone who opens one cannot see which day that is or move it to another. An entry on the wrong day can only be given a new time on that same wrong day. When a schedule item is edited, show its day and let the user pick a different one, saved together with the time and label. Editing an alarm should look and behave exactly as it does now.

The editor holds a TimePicker and an EditText, and the comment at the top says plainly what happens on the way back: the rest of the stored date is kept and only the hour and minute are replaced. For an alarm that is a sensible contract, because what the user cares about is the time of day. The same view also edits schedule items, though, and there the day is half of the information. Nothing in setModel puts the day on screen, and applyTo has only an hour, a minute and a label to hand over.

Take a schedule item stored as 5 March 2024, 08:15:30, that really belongs on 12 March at 21:40. Today the user sees 08:15 and the label, changes the time, and applyTo passes 21 and 40 to update. As the comment in update describes, the day, seconds and milliseconds come from the stored date, so the result is 5 March 2024, 21:40:30. The time is right, the day is still wrong, and the screen gives no hint of it.

The fix needs three things: a control that shows the day, a place to hold the choice until it is applied, and a way for the model to take it. For the control, the obvious candidate is a DatePicker stacked next to the TimePicker, since the layout is already vertical. I decide against it, because two full pickers above a text field probably do not fit on a phone screen, and I have no evidence that the view sits in something that scrolls. A Button that shows the day and opens a DatePickerDialog takes one row and is familiar on the platform.

That button also avoids a new string resource. Its text is the day itself, formatted by DateUtils.formatDateTime with weekday, date and year, so it follows the user's locale. I want the weekday because people often plan by it, and the year because a schedule item may well lie in another one. I put the button above the time picker, so the screen reads day, time, label.

The chosen day lives in a Calendar field, mDay, which setModel fills from model.getDate(), the same source the hour and minute come from. The dialog opens on that day, and its listener calls mDay.set with year, month and day together, then refreshes the button. Setting all three at once matters: moving from 31 January to 10 February in separate steps could pass through a 31 February if the calendar were evaluated in between. Cancelling the dialog never reaches the listener, so the earlier choice stands. Nothing is written to the model until applyTo, which keeps the day in step with the time and label.

On the model side I could add three parameters to update, but alarms would then have to pass a day they do not want changed. A separate updateDay, called just before update, is simpler. It starts from getDate(), replaces year, month and day, and stores the result in scheduleDate. The existing update then starts from a date that already has the right day, and its comment about keeping the stored day remains true. With the same example and 12 March picked, updateDay stores 12 March 2024, 08:15:30, and update turns that into 12 March 2024, 21:40:30.

Alarms have to stay as they are. The model gets hasEditableDay, which is true only when it wraps a schedule item. setModel uses it to switch the button between VISIBLE and GONE, and a view that is GONE takes no space, so the alarm layout is unchanged. applyTo checks it before calling updateDay, so an alarm goes through the single update call just as before. An alarm at 08:15:30 changed to 21:40 still ends at 21:40:30 on its stored day.

AlarmsFragment builds the model from either an alarm or a schedule item, and AlarmEditorFragment creates the view and calls setModel and applyTo. Neither needs to change, since the constructors and both methods keep their signatures. One subtle case is a schedule item that has no date yet. getDate probably supplies the current moment then, so the button shows today. If the user saves after midnight, the day shown on the button is the one stored, which seems the honest outcome.

I do not put a minimum date on the dialog. An existing item may lie in the past, and refusing its own day would be odd; whether past days should be rejected is a separate decision. The header comment and the class description both speak only of time and label, so they need to mention the day as well, including that it is for schedule items alone.

Tests should pin the model first: a schedule item moved from 31 January to 10 February with a new time must keep its seconds and land on exactly that day, and one whose day is left alone must change only in time and label. An alarm must report no editable day and keep its stored day after applyTo. For the view, it is worth checking that the button is GONE for an alarm and VISIBLE for a schedule item, and that setting a second model replaces the day left from the first.

@@ -1,12 +1,17 @@
 /*
- * Vertical editor holding a time picker and a single-line label field. setModel copies the hour,
- * minute and label from the model into the widgets. applyTo sends them back through
- * AlarmEditorModel.update, which keeps the rest of the stored date and replaces only the hour and
- * minute.
+ * Vertical editor holding a day button, a time picker and a single-line label field. setModel
+ * copies the day, hour, minute and label from the model into the widgets. applyTo sends them back
+ * through AlarmEditorModel. The day button is shown only for a schedule item; for an alarm only the
+ * hour and minute are replaced and the rest of the stored date is kept.
  */
 package com.zaltator.app.fragments.editor;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.view.View;
+import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -20,15 +25,26 @@
 import java.util.Date;
 
 /**
- * 闹钟或日程的编辑视图：时间和标签。
+ * 闹钟或日程的编辑视图：时间和标签，日程还可以选择日期。
  */
 public class AlarmEditorView extends LinearLayout {
+    private final Button mDayButton;
     private final TimePicker mTimePicker;
     private final EditText mLabelEditText;
+    // Only the year, month and day of this calendar are used.
+    private final Calendar mDay = Calendar.getInstance();
 
     public AlarmEditorView(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        mDayButton = new Button(context);
+        mDayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayDialog();
+            }
+        });
+        addView(mDayButton, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mTimePicker = new TimePicker(context);
         addView(mTimePicker, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mLabelEditText = new EditText(context);
@@ -43,9 +59,31 @@
         mTimePicker.setHour(hourMinute[0]);
         mTimePicker.setMinute(hourMinute[1]);
         mLabelEditText.setText(model.getLabel());
+        mDay.setTime(model.getDate());
+        mDayButton.setVisibility(model.hasEditableDay() ? VISIBLE : GONE);
+        refreshDayText();
+    }
+
+    private void refreshDayText() {
+        mDayButton.setText(DateUtils.formatDateTime(getContext(), mDay.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+    }
+
+    private void showDayDialog() {
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mDay.set(year, month, dayOfMonth);
+                refreshDayText();
+            }
+        }, mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public void applyTo(AlarmEditorModel model) {
+        // The day goes first, because update keeps whatever day is stored.
+        if (model.hasEditableDay()) {
+            model.updateDay(mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH));
+        }
         model.update(mTimePicker.getHour(), mTimePicker.getMinute(), mLabelEditText.getText().toString());
     }
 
@@ -73,6 +111,19 @@
             return mAlarmCellModel != null ? mAlarmCellModel.alarmLabel : mScheduleCellModel.scheduleContent;
         }
 
+        /** 只有日程可以修改日期 */
+        boolean hasEditableDay() {
+            return mScheduleCellModel != null;
+        }
+
+        /** Moves the schedule item to another day and keeps its time. The month counts from 0. */
+        void updateDay(int year, int month, int dayOfMonth) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(getDate());
+            calendar.set(year, month, dayOfMonth);
+            mScheduleCellModel.scheduleDate = calendar.getTime();
+        }
+
         void update(int hour, int minute, CharSequence label) {
             Calendar calendar = Calendar.getInstance();
             // Starting from the stored date keeps its day, seconds and milliseconds. For example,
